Picking a playlist from the "add to playlist" list can put an album's tracks into the wrong playlist. If playlists are added, renamed or deleted while the list is open, for instance by a sync or another app, the tapped row may no longer match the playlist it named, and the tracks silently land in a neighbouring one. The pick should always go to the playlist that held that row when the list was put together, or add nothing if that playlist has since been deleted. Creating a new playlist from the first entry should work as it does today.

The click handler only receives the dialog and a row number. For any row other than 0 it queries all playlists again, sorted by name, moves the cursor to which - 1 and takes whatever id sits there. The comment above that query states the assumption openly: the same sort is supposed to give the same playlist. That holds only while the set of playlists and their names stay exactly as they were when the list was put on screen.

The store belongs to the platform and is shared, so it can change while the dialog waits for a tap. The code does consider removal, but only where the position falls off the end of the cursor. A change earlier in the sort order leaves the position valid and makes it point at a different playlist. Nothing fails, so the user has no hint that the tracks went elsewhere.

Take three playlists, Ambient with id 4, Jazz with id 7 and Rock with id 9. The user taps Jazz, so which is 2. If Ambient was deleted in the meantime, the present query returns Jazz and Rock, moveToPosition(1) succeeds on Rock, and the tracks go to id 9. With the ids remembered as 4, 7, 9 from the start, index 1 is 7 whatever has happened since, and the tracks go to Jazz.

The same data shows the other directions. If a playlist called Blues appears before the tap, row 2 resolves to Blues today, and to Jazz once the id is remembered. If Jazz itself is deleted, today position 1 is Rock and Rock receives the tracks. Afterwards the id is still 7, a lookup of that one playlist returns no row, and nothing is added. That matches what the code already does when the last playlist disappears and its row runs past the end.

So the position has to be turned into an id when the list is made, not when it is tapped. The listener is constructed right in the setItems call that hands over the names, with the parent, the activity and the track ids, which makes the constructor the natural moment for it. Passing the ids in from the caller would be tidier still, since names and ids could then come from one cursor, but it would change the constructor's signature and the calling class. I keep the three parameters and read the ids inside. A small gap remains between the caller reading the names and this query, but it is probably a matter of moments within one piece of code, not the open-ended time a dialog stays on screen.

I also thought about matching on the name in the tapped row. Names are a poor key: two playlists may share one, and a renamed playlist would no longer be found although it is still the one the user meant. The id survives a rename. Playlists with identical names can still tie in the sort, as they can today, and I am not trying to settle that order here.

Remembering ids brings one new duty. The present code gets its id from a live row, so the playlist exists at that moment. A remembered id may be stale, and what addToPlaylist does with one would have to be checked. I therefore query the single playlist by its own URI before adding and go on only if it returns a row. The round trip that appends the id to a URI and parses it back out yields the number it started with, so it can go, and the id stays an int as it is passed today.

A few edges need care. The query in the constructor can return null, just as the present one is guarded against; an empty array then means every existing-playlist row adds nothing. Rows outside the array have to be rejected before indexing, including negative values, because moveToPosition quietly returns false for those today while an array access would throw. The constructor also relies on parent.owner.adapter.resolver being ready when the list is built. The caller probably uses that chain itself for the names, but that is worth confirming. The cost is one short extra query each time the list is made, even if the user then cancels or picks the first entry.

A test should build the listener against a resolver with the three playlists, change the data, and then call onClick. Deleting Ambient and picking 2 must add to 7, inserting Blues and picking 2 must add to 7, and deleting Jazz and picking 2 must add nothing. An unchanged store with picks 1 to 3 should give 4, 7 and 9, and row 0 should still open the naming dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick from the "add to playlist" list. Position 0 opens a dialog for naming a new
- * playlist; any other position adds the track ids to the existing playlist at that position.
+ * playlist; any other position adds the track ids to the existing playlist that had that position
+ * when the list was made.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -21,6 +22,8 @@
 final AlbumActionListener parent;
 private final Activity activity;
 private final long[] idList;
+// Ids of the existing playlists in list order; the playlist at position n has index n - 1.
+private final int[] playlistIds;
 
 PlaylistPickListener(
         final AlbumActionListener albumActionListener,
@@ -28,32 +31,44 @@
     parent = albumActionListener;
     this.activity = activity;
     this.idList = idList;
+    playlistIds = queryPlaylistIds();
+}
+
+// Uses the same name sort as the list that is shown, so that the ids line up with its entries.
+private int[] queryPlaylistIds() {
+    final Cursor plC = parent.owner.adapter.resolver.query(
+            MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+            new String[] { MediaStore.Audio.Playlists._ID },
+            null, null, MediaStore.Audio.PlaylistsColumns.NAME);
+    if (plC == null) {
+        return new int[0];
+    }
+    final int[] ids = new int[plC.getCount()];
+    for (int i = 0; plC.moveToNext(); i++) {
+        ids[i] = plC.getInt(0);
+    }
+    plC.close();
+    return ids;
 }
 
 @Override
 public final void onClick(final DialogInterface dialog, final int which) {
     // Positions are offset by the "new playlist" entry at slot 0.
     if (which != 0) {
-        // Queries again with the same name sort as the list that was shown, so that which - 1
-        // gives the same playlist.
+        if (which < 0 || which > playlistIds.length) {
+            return;
+        }
+        // The id was read when the list was made, so playlists added, renamed or removed since
+        // then do not shift the pick to another playlist.
+        final int idPlayC = playlistIds[which - 1];
         Cursor plC = parent.owner.adapter.resolver.query(
-                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                new String[] {
-                        MediaStore.Audio.PlaylistsColumns.NAME,
-                        MediaStore.Audio.Playlists._ID
-
-                }, null, null, MediaStore.Audio.PlaylistsColumns.NAME);
+                ContentUris.withAppendedId(
+                        MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, idPlayC),
+                new String[] { MediaStore.Audio.Playlists._ID },
+                null, null, null);
         if (plC != null) {
-            // If playlists were removed in the meantime and the position no longer exists, nothing
-            // is added.
-            if (plC.moveToPosition(which - 1)) {
-                final int id = plC.getInt(1);
-                // Appending the id to the playlists URI and parsing the last path segment gives
-                // back the same number; playlist 7 gives ".../playlists/7" and then 7.
-                final int idPlayC = Integer.parseInt(ContentUris
-                        .withAppendedId(
-                                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                                id).getLastPathSegment());
+            // If the picked playlist was removed in the meantime, nothing is added.
+            if (plC.moveToFirst()) {
                 // The ids keep the track order in which AlbumActionListener gathered them.
                 PlaylistUtils.addToPlaylist(
                         activity.getApplicationContext(), idList, idPlayC);
